The betting test checks the two placed bets unevenly. Of the first stored bet it compares only the home side, and the slip is confirmed after a chip tap without checking its price or possible win. Check both in full, so a wrong amount or payout can't slip through.

After the 50 chip is tapped, the test goes straight to the confirm button and waits for the balance to read 850.00. That proves the stake, but says nothing about what the slip tells the player between the tap and the confirmation. A slip still carrying the price of an earlier match, or a possible win that ignores chips, goes unnoticed as long as the balance moves correctly. The stored bets have a similar hole: account, sport and amount are asserted for index 1 only, while index 0 appears in a single comparison, that its home side differs from the other one.

An example makes the hole concrete. If the server kept the first bet with an amount of 10.0, or under another sport, the present assertions would all pass, since the size is still 2 and the homes still differ. With the expected amounts 100.0 and 50.0 held in placing order and every bet compared against its own, that stored 10.0 fails with a message naming bet 0. On the slip, a 50 chip on the 0.82 price should give 50 × 0.82 = 41.00; a leftover price or win from before fails right there, before the bet is sent.

I prefer to walk the stored bets in a loop rather than copy the three assertions for index 0, because the copies would invite the same unevenness again. The index goes into the messages, since otherwise a failure would not tell which bet is wrong. The size check stays ahead of the loop, so a missing bet is reported as a wrong count and not as an index error. The check that the homes differ stays too, as the loop does not cover it.

Two things rest on code elsewhere. The slip probably fills in the price as soon as it is tapped, and the possible win probably follows the amount whichever way it is entered; if either arrives later, those checks need a wait. The first amount, 100, is the one the earlier pad input should produce, which is worth confirming when the test runs.

@@ -257,17 +257,26 @@
         chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         chips.layout(0, 0, 1080, 200);
         find(chips, "50").performClick();
+        // The slip reads the second price, and the possible win follows a chip as well:
+        // 50 × 0.82 = 41.00.
+        assertEquals("0.82", ((TextView) slip.findViewById(R.id.tv_1x2_odds)).getText().toString());
+        assertEquals("41.00", ((TextView) slip.findViewById(R.id.bet_max_win_tv)).getText().toString());
         slip.findViewById(R.id.bet_sure_btn).performClick();
         SiteRule.await(() -> ((TextView) slip.findViewById(R.id.bet_balance_tv)).getText().toString().equals("850.00"));
 
         // Kept for the account's unsettled list: two bets on two matches.
         List<SiteServer.Bet> bets = site.server.bets;
-        // Bets are kept in the order placed, so index 1 is the 50 chip bet on the 0.82 match.
-        assertEquals(2, bets.size());
-        assertEquals("sporty", bets.get(1).account);
-        assertEquals("Darts", bets.get(1).sport);
+        // Bets are kept in the order placed: the 100 typed on the pad, then the 50 chip bet on the
+        // 0.82 match.
+        double[] amounts = {100.0, 50.0};
+        assertEquals(amounts.length, bets.size());
+        for (int i = 0; i < amounts.length; i++) {
+            SiteServer.Bet bet = bets.get(i);
+            assertEquals("account of bet " + i, "sporty", bet.account);
+            assertEquals("sport of bet " + i, "Darts", bet.sport);
+            assertEquals("amount of bet " + i, amounts[i], bet.amount, 0.001);
+        }
         assertFalse(bets.get(0).home.equals(bets.get(1).home));
-        assertEquals(50.0, bets.get(1).amount, 0.001);
 
         // An empty amount is refused by the slip and nothing is sent.
         slip.findViewById(R.id.bet_sure_btn).performClick();
